The report filter dialog repeats work it only needs to do once. It looks its type up in the arguments while the view is built, then looks it up again when Confirm is tapped, with the same comparison written out each time. Its two radios also carry identical but separate handlers. Please make opening, toggling and confirming this dialog do no repeated work, with the type decided once per view. The labels, the pre-selected radio and the reported filter values must stay as they are for both dialog types, including when the arguments are missing.

This dialog has no loop and no per-frame code, so "hot path" here means what runs every time a user works with it: building the view, toggling a radio and tapping Confirm. I don't expect a measurable speedup on any single opening, because a Bundle lookup is cheap. What I can do is remove the repetition from that path, and doing so also removes a rule that is currently spelled out three times.

The repetition centres on the dialog type. The view-building code reads the arguments to decide whether to show the PC labels. The Confirm handler then reads them again, inside whichever radio branch applies. Each of those places checks that the arguments exist, calls requireArguments, fetches the int under the DIALOG_TYPE key and compares it with the ordinal of PC. One opening followed by a confirm with a radio checked therefore does the whole lookup twice, although the answer is not meant to change in between.

The cause is that the answer is never kept. Nothing in the view-building code holds a resolved type, so each consumer goes back to the raw int. The comment above the label code says it uses the same PC check as the confirm mapping, and today that is true only because the copies happen to match. Anyone who changes one copy has to remember the other two.

I want to resolve the type at the top of onCreateView, into a local value that the Confirm handler captures and the label code reads. A local suits this better than a property initialised at construction, because newInstance assigns the arguments only after the constructor has run, so an eager property would see none. A lazy property would work, but it would tie the answer to the fragment instance when what I need is one answer per view. Resolving it while the view is built also picks up the right arguments if the fragment is recreated.

The second half is the mapping from radio to value. With the type resolved, Confirm could still branch on PC inside each radio branch, but those two nested conditions are the awkward part. The four values form a small table: CPC pairs FILTER_HAS_AO with FILTER_NO_AO, and PC pairs FILTER_HAS_ORDER with FILTER_HAS_NO_ORDER. I would rather let each DialogType constant carry its own pair, so that Confirm only asks which radio is checked and reads the matching value from the type.

Giving the enum constants constructor arguments is compatible with existing use. The names and their order stay, so the ordinals stay 0 for CPC and 1 for PC, and the ordinal is what goes into the arguments. I know that PcReportFragment creates the dialog by passing DialogType.PC.ordinal to newInstance, and that call keeps compiling and keeps meaning PC. I make the two new properties internal, since they only serve this dialog's mapping and should not become something other modules lean on.

Take a dialog created with type 1 and the "not setting" radio checked. Today Confirm finds btnRadioNotSetting checked, reads 1 from the arguments, compares it with PC's ordinal, and yields FILTER_HAS_NO_ORDER. Afterwards, building the view has already settled on PC, and Confirm takes that type's not-setting value, which is also FILTER_HAS_NO_ORDER. The listener receives the same value, with no lookup at the moment of the tap.

Now take a dialog with no arguments at all and the "setting" radio checked. Today the null check fails and the else branch gives FILTER_HAS_AO. With a safe call the lookup gives null, null does not equal 1, the type falls to CPC, and its setting value is FILTER_HAS_AO again. A missing key gives 0 from getInt and also lands on CPC, as does an unknown number such as 7. I compare with PC's ordinal and do not index into the enum's values, because indexing with 7 would throw where today it quietly behaves like CPC.

The order of the checks in Confirm matters too. The present code asks about btnRadioNotSetting first, then btnRadioSetting, and otherwise reports DEFAULT. I keep that order and that fallback, so confirming after Reset still reports DEFAULT. The comment explaining that case is worth keeping beside the fallback. The dismiss call ahead of the mapping, and the assignment to the field and the listener call after it, are not part of this problem and stay put.

There is one theoretical difference in timing. If somebody altered the arguments between building the view and tapping Confirm, the present code would map with the new type under labels chosen for the old one. With a single resolution, the reported value follows the labels on screen. The type is meant to be fixed when the dialog is created, so I doubt anything relies on the other behaviour, and keeping the two in step is what the label comment promises anyway.

The two checked-change handlers are the smaller duplication. Both set DEFAULT_BOLD when the button is checked and DEFAULT when it is not, and they work only on the button passed to them. Since neither refers to a particular radio, a single listener can serve both. I need the CompoundButton import to name the listener type. I considered one listener on the radio group, but that would have to find out which button lost its check, which the per-button callback already tells us for free.

Where the handlers are attached must not move. They are set after the code that pre-checks the "not setting" radio, so that initial assignment does not pass through them and does not trigger the bold typeface. One could argue that a pre-selected option should open in bold, but that would be a visible change and belongs to a separate discussion. I attach the shared listener at the same point and in the same order as today.

The arguments key is held in a private mutable property, although it is a fixed string that nothing should reassign. Making it a compile-time constant lets its uses take the value directly and rules out the key differing between writing and reading. The string itself remains DIALOG_TYPE, so arguments saved before the change are still understood. I also want the description at the top to say when the type is resolved, because that timing is now something a maintainer should know.

A test should pin the mapping as a table: types 0 and 1, each with "setting", "not setting" and nothing checked, expecting FILTER_HAS_AO, FILTER_NO_AO and DEFAULT for the first and FILTER_HAS_ORDER, FILTER_HAS_NO_ORDER and DEFAULT for the second. It should add a dialog built without arguments and one with an out-of-range type, both expected to behave like CPC. A check that the PC labels appear for type 1 only would cover the other consumer of the type. Toggling from one radio to the other should leave the newly checked one bold and the other regular, which guards the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two radio options and turns the chosen option into a
  * FilterType. The dialog type stored in the arguments by newInstance decides two things: whether
- * the options map to order-based (PC) or AO-based values, and whether the PC labels are shown. The
- * filterType field is read when the view is built, to pre-check a radio. On confirm it is
- * overwritten and then passed to the listener.
+ * the options map to order-based (PC) or AO-based values, and whether the PC labels are shown. It
+ * is resolved once, when the view is built, and both decisions use that result. The filterType
+ * field is read at the same time, to pre-check a radio. On confirm it is overwritten and then
+ * passed to the listener.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.fenvavel.android.reporting.R
 import com.fenvavel.android.reporting.databinding.DialogCustMgmtReportFilterBinding
@@ -31,9 +33,16 @@
     var filterType: FilterType = FilterType.DEFAULT
     var confirmBtnBtnClickListener: ConfirmBtnClickListener? = null
 
-    enum class DialogType {
-        CPC,
-        PC
+    /**
+     * Each type carries the values its two radios report, so confirming only has to find out which
+     * radio is checked. newInstance takes the ordinal, so the order of the constants matters.
+     */
+    enum class DialogType(
+        internal val settingFilter: FilterType,
+        internal val notSettingFilter: FilterType
+    ) {
+        CPC(FilterType.FILTER_HAS_AO, FilterType.FILTER_NO_AO),
+        PC(FilterType.FILTER_HAS_ORDER, FilterType.FILTER_HAS_NO_ORDER)
     }
 
     override fun onCreateView(
@@ -43,6 +52,12 @@
     ): View {
         mBinding = DialogCustMgmtReportFilterBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Missing arguments, a missing key (read as 0, CPC's ordinal) and unknown values all count
+        // as CPC. Resolved once here, so neither the labels nor Confirm go back to the arguments.
+        val dialogType =
+            if (arguments?.getInt(EXTRA_DIALOG_TYPE) == DialogType.PC.ordinal) DialogType.PC
+            else DialogType.CPC
+
         // Zero decor padding and MATCH_PARENT width let the layout span the full screen width at
         // the bottom edge.
         dialog?.window?.let {
@@ -61,32 +76,15 @@
             dismiss()
 
             // Map the selected radio option to a filter type, depending on the dialog type
-            val filterType: FilterType =
-                if (mBinding.btnRadioNotSetting.isChecked) {
-
-                    // Missing arguments or a missing key give 0, which is CPC's ordinal, so AO
-                    // values are used. For example, newInstance(1) (PC) with "not setting" checked
-                    // yields FILTER_HAS_NO_ORDER.
-                    if (arguments != null && requireArguments().getInt(
-                            EXTRA_DIALOG_TYPE
-                        ) == DialogType.PC.ordinal
-                    ) FilterType.FILTER_HAS_NO_ORDER
-                    else FilterType.FILTER_NO_AO
-
-                } else if (mBinding.btnRadioSetting.isChecked) {
-
-                    if (arguments != null && requireArguments().getInt(
-                            EXTRA_DIALOG_TYPE
-                        ) == DialogType.PC.ordinal
-                    )
-                        FilterType.FILTER_HAS_ORDER
-                    else FilterType.FILTER_HAS_AO
-
-                } else {
-                    // Reached when neither button is checked, such as after Reset, so confirming
-                    // then reports DEFAULT.
-                    FilterType.DEFAULT
-                }
+            val filterType: FilterType = when {
+                // For example, newInstance(1) (PC) with "not setting" checked yields
+                // FILTER_HAS_NO_ORDER.
+                mBinding.btnRadioNotSetting.isChecked -> dialogType.notSettingFilter
+                mBinding.btnRadioSetting.isChecked -> dialogType.settingFilter
+                // Reached when neither button is checked, such as after Reset, so confirming
+                // then reports DEFAULT.
+                else -> FilterType.DEFAULT
+            }
             this.filterType = filterType
             confirmBtnBtnClickListener?.onConfirmBtnClick(filterType)
         }
@@ -99,23 +97,19 @@
         mBinding.btnRadioNotSetting.isChecked =
             (filterType == FilterType.FILTER_NO_AO || filterType == FilterType.FILTER_HAS_NO_ORDER)
 
-        mBinding.btnRadioNotSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) buttonView.typeface = Typeface.DEFAULT_BOLD
-            else buttonView.typeface = Typeface.DEFAULT
+        // One listener serves both radios, since it only touches the button it is called for.
+        val boldWhenChecked = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        mBinding.btnRadioSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) buttonView.typeface = Typeface.DEFAULT_BOLD
-            else buttonView.typeface = Typeface.DEFAULT
-        }
+        mBinding.btnRadioNotSetting.setOnCheckedChangeListener(boldWhenChecked)
+        mBinding.btnRadioSetting.setOnCheckedChangeListener(boldWhenChecked)
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        // Uses the same PC check as the confirm mapping, so the PC labels appear exactly when
+        // Uses the same resolved type as the confirm mapping, so the PC labels appear exactly when
         // order-based values will be returned.
-        if (arguments != null
-            && requireArguments().getInt(EXTRA_DIALOG_TYPE) == DialogType.PC.ordinal
-        ) {
+        if (dialogType == DialogType.PC) {
             mBinding.tvCustDialogAutoOrder.text =
                 getText(R.string.hui_pc_report_filter_dialog_options_ao)
             mBinding.btnRadioSetting.text =
@@ -136,7 +130,7 @@
 
     companion object {
 
-        private var EXTRA_DIALOG_TYPE = "DIALOG_TYPE"
+        private const val EXTRA_DIALOG_TYPE = "DIALOG_TYPE"
 
         /**
          * type is expected to be a DialogType ordinal; any value other than PC's is treated like
